The verification method page always opens with whatever radio button its layout has checked. A screen that already knows the user would rather get the code by email has no way to say so, and the user has to switch by hand. Let the code that opens the page pass an optional preferred method, which then starts out checked and selected. The send button's initial label should match the method that is checked, because today it always announces SMS at first. Opening the page without a preference must keep working and leave the layout's choice in place.

Today newInstance takes no parameters and only returns FenixVerificationMethodPage(). The starting choice therefore depends entirely on the layout: onViewCreated reads checkedRadioButtonId and maps fenix_radio_btn_sms to VerificationMethod.PHONE, fenix_radio_btn_email to VerificationMethod.EMAIL and everything else to null. Whoever opens the page has no clean way to influence that. The field selectedVerificationMethod is a public var, but setting it on a fresh page achieves nothing, because onViewCreated overwrites it from the radio group.

A second weakness appears as soon as the starting choice can vary. Before it looks at the radio group at all, onViewCreated sets the label of goNextBtn to R.string.fenix_send_code_sms. That label is right only if SMS is the checked button. If email is checked when the view is created, the selection becomes EMAIL while the button still offers to send an SMS. The label stays wrong until the user changes the choice, so a preselected email button would make this mismatch routine.

I want the preference to be a parameter of newInstance, nullable and with null as its default, so that an existing Kotlin call without arguments still compiles. The program also contains Java classes that work with this page, such as RadioCheckedChangeListener and VerificationMethodClickListener. Java does not see Kotlin default values, so I put @JvmOverloads on the function, which keeps a version without parameters available to any Java code that calls it through the companion.

The value has to travel in the fragment's arguments and not in a plain property. Android recreates fragments through their empty constructor after a configuration change or process death, and a property set by newInstance would be lost then, whereas the arguments bundle is restored. I store a short string, "sms" or "email", under a private key. Storing the radio button's resource id would be shorter, but such ids are generated at build time and make a poor value for saved state. Putting the VerificationMethod itself in the bundle would rest on how that type is declared, which a string does not.

At view creation, a small helper reads the string and calls check on the radio group for the matching button. It has to run before selectedVerificationMethod is computed, because the existing mapping then picks up the preferred button with no special case. Running it before setRadioGroupListener also means that this page's own listener does not react to a selection that the page makes itself. The alternative is to register the listener first and let it fill in the field and the label, but RadioGroup.check can notify a listener more than once, and the initial state would then depend on that side effect.

The label is set once the selection is known: email text for EMAIL, SMS text for everything else. The fallback matters when nothing is checked. The field is then null and the button shows the SMS text, exactly as it does now. I do not disable the button in that case, since that would change how the page behaves for callers who express no preference.

Take a layout whose SMS button is checked. Under the present code every opening gives PHONE and the SMS label. With the new parameter, newInstance() and newInstance(VerificationMethod.PHONE) still give that result, while newInstance(VerificationMethod.EMAIL) checks fenix_radio_btn_email, sets the field to EMAIL and shows fenix_send_code_email. Now take a layout whose email button is checked, opened without a preference. The selection is EMAIL both before and after, but the label changes from the SMS text to the email text. That is the one difference an existing caller could notice, and it corrects a false label.

The preference must not override a choice the user has made since. After a rotation, onViewCreated runs again and checks the preferred button again, but Android restores the saved state of the views after onViewCreated. The radio buttons then return to what the user had picked, and the listener, already registered by that point, brings the field and the label along. I therefore see no need for a condition on savedInstanceState. Coming back from the code entry page probably follows the same path, though that depends on how the navigator replaces fragments and deserves a check.

The header comment describes the steps of view creation, so it has to mention the preferred method and the label as well. Its account of what happens on tapping next remains valid, because the chosen method still reaches the view model from selectedVerificationMethod.

A test should open the page three ways, with no preference, with PHONE and with EMAIL, and assert the checked button, selectedVerificationMethod and the label text each time. One more case should open it with EMAIL, select SMS, recreate the fragment and expect SMS with its label to survive. Finally, a layout state with no button checked should still give null and the SMS text.

@@ -1,8 +1,9 @@
 /*
  * Fragment where the user picks SMS or email for receiving a verification code before moving on to
  * the code entry page. It shares FenixPersonalDataViewModel with other fragments of the same
- * activity through activityViewModels. On view creation it resets the progress bar and reads the
- * initially checked radio button into selectedVerificationMethod. A checked-change listener then
+ * activity through activityViewModels. On view creation it resets the progress bar, checks the
+ * radio button of the preferred method if newInstance received one, reads the checked radio button
+ * into selectedVerificationMethod and labels the next button to match. A checked-change listener then
  * keeps that choice and the next button label in step. Tapping next stores an initSentCode flag in
  * SharedPrefs, copies the chosen method into the view model, clears any earlier code and
  * navigates.
@@ -36,13 +37,32 @@
     var selectedVerificationMethod: VerificationMethod? = null
 
     companion object {
-        fun newInstance(): FenixVerificationMethodPage = FenixVerificationMethodPage()
+        private const val ARG_PREFERRED_METHOD = "preferredMethod"
+        private const val PREFERRED_SMS = "sms"
+        private const val PREFERRED_EMAIL = "email"
+
+        /**
+         * Creates the page with the radio button of [preferredMethod] checked at the start.
+         * With null the button that the layout checks stays the initial choice.
+         */
+        @JvmOverloads
+        fun newInstance(preferredMethod: VerificationMethod? = null): FenixVerificationMethodPage {
+            // Kept in the arguments so that the preference survives recreation of the fragment.
+            val args = Bundle()
+            when (preferredMethod) {
+                VerificationMethod.PHONE -> args.putString(ARG_PREFERRED_METHOD, PREFERRED_SMS)
+                VerificationMethod.EMAIL -> args.putString(ARG_PREFERRED_METHOD, PREFERRED_EMAIL)
+                else -> Unit
+            }
+            return FenixVerificationMethodPage().apply { arguments = args }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.progressBarReset()
-        goNextBtn?.setText(R.string.fenix_send_code_sms)
+        // Runs before the choice is read below and before the listener is set.
+        checkPreferredMethod()
         // Seeds the choice from whichever radio button is already checked. With no button or
         // another id checked it stays null and is passed on as null.
         selectedVerificationMethod =
@@ -51,6 +71,14 @@
                 R.id.fenix_radio_btn_email -> VerificationMethod.EMAIL
                 else -> null
             }
+        // Without a choice the label falls back to SMS.
+        goNextBtn?.setText(
+            if (selectedVerificationMethod == VerificationMethod.EMAIL) {
+                R.string.fenix_send_code_email
+            } else {
+                R.string.fenix_send_code_sms
+            }
+        )
         setRadioGroupListener()
 
         goBackBtn?.setOnClickListener { navigator { navigateBack() } }
@@ -74,6 +102,14 @@
         }
     }
 
+    // Without a preferred method in the arguments the radio group is left as the layout defines it.
+    private fun checkPreferredMethod() {
+        when (arguments?.getString(ARG_PREFERRED_METHOD)) {
+            PREFERRED_SMS -> radioGroup?.check(R.id.fenix_radio_btn_sms)
+            PREFERRED_EMAIL -> radioGroup?.check(R.id.fenix_radio_btn_email)
+        }
+    }
+
     fun onGoNextClick() {
         // Remember that a code is being sent for the first time
         SharedPrefs().putSharedBoolean(requireContext(), "initSentCode", true)
